Incoming request lines are read too literally where whitespace is concerned. With an extra space or tab between the parts, the request is accepted but its URI carries stray whitespace, so it no longer equals the path it stands for. A trailing space after the HTTP version gets the whole request rejected, while a line with two spaces and no URI at all is accepted with an empty one. Please make separator runs and trailing whitespace harmless, keep spaces inside a URI intact, and treat a request line without a URI as not parsable.

The trouble sits in REQUEST_LINE_PATTERN. It allows exactly one whitespace character after the method and one before the protocol, and everything between those two goes into a greedy (.*) group. Any further separator therefore has nowhere to go except into the URI, and RequestLine.parse takes m.group(2) as it comes. The pattern also ends right after the minor digit, so it has no room for anything behind the version.

Three inputs show the effect. "NOTIFY  /evt HTTP/1.1", with two spaces after the method, matches today and yields the URI " /evt" with a leading space. "NOTIFY /evt HTTP/1.1 ", with one trailing space, does not match, because the pattern wants the end of the line directly after the last digit. "NOTIFY  HTTP/1.1", with two spaces and no URI, matches with the empty string in the middle group, so a request that names no target passes as a good one. GenaHttpServer builds its requests from the incoming stream through HttpRequest.parse, so these lines come from other devices and I can't count on them being tidy.

The smallest honest fix has two halves. The pattern gets an optional run of whitespace after the version, and the URI is trimmed once it has been captured. If nothing is left after trimming, RequestLine.parse returns null, the same answer a non-matching line already gets. After that, the first example gives "/evt", the second gives NOTIFY, "/evt", HTTP, 1 and 1, and the third gives null.

I could try to say all of this in the regular expression, with \s+ on both sides and a middle group that has to begin and end on a non-whitespace character. I prefer not to. The middle group must still accept spaces, so the separator and the group would both be able to claim the same characters, and the matcher would have to try the ways of dividing them whenever the protocol part fails to follow. Keeping the greedy group and trimming its ends is easier to read and leaves the matching as simple as it is. Splitting the line on whitespace is no option either, because a URI with spaces in it would fall apart.

Spaces inside the URI have to survive. "GET /a b HTTP/1.1" gives "/a b" now and must give it afterwards; trim only touches the ends, so it does. The greedy group also keeps its habit of taking the last protocol on the line: "GET /x HTTP/1.0 HTTP/1.1" still has the URI "/x HTTP/1.0" and version 1.1. A tab works as a separator just as a space does, since \s covers both and trim removes both.

I leave whitespace in front of the method alone. The pattern opens with the \S+ method token and has nothing ahead of it, and loosening that would let a line with its method missing, such as " /my evt HTTP/1.1", be read as method "/my" and URI "evt". The single-digit version rule stays too, so "HTTP/1.10" remains unmatched.

The one difference a caller can notice beyond cleaner URIs and the acceptance of whitespace after the version is that a request line with a blank URI now makes HttpRequest.parse return null where it used to return an object. Null is already the outcome for a first line that doesn't match, so callers probably handle it, though the path in GenaHttpServer is worth checking. The comment in HttpRequest.parse speaks only of a non-matching line, and a blank URI does match the pattern, so that comment needs to name both cases. The pattern's own description and that of RequestLine.parse should state the whitespace rules as well, and the uri field deserves a word on what it holds.

A test should pin the three lines above with their new results, plus a tab separator, a URI with an inner space, and a line that begins with a space and is still refused. It is also worth checking that "SUBSCRIBE /evt HTTP/1.1" gives the same five parts as before. Whether the line reader in the base class already strips line ends is something I'd still check, but the result is right either way.

@@ -18,12 +18,16 @@
  */
 public class HttpRequest extends HttpMessage {
     /**
-     * Matches a method token, a URI that may itself contain spaces, and protocol/major.minor with
+     * Matches a method token, the text between method and protocol, and protocol/major.minor with
      * single digits. "SUBSCRIBE /evt HTTP/1.1" gives SUBSCRIBE, /evt, HTTP, 1 and 1, while
      * "HTTP/1.10" does not match.
+     * <p>
+     * The middle group is greedy because a URI may itself contain spaces. It therefore also picks
+     * up any additional separators around the URI, and it may be blank. RequestLine.parse deals
+     * with both. Whitespace after the version is skipped, whitespace before the method is not.
      */
     private static final Pattern REQUEST_LINE_PATTERN = Pattern
-            .compile("(\\S+)\\s(.*)\\s(\\w+)/(\\d)\\.(\\d)$");
+            .compile("(\\S+)\\s(.*)\\s(\\w+)/(\\d)\\.(\\d)\\s*$");
     private final RequestLine requestLine;
 
     /**
@@ -52,8 +56,8 @@
      * @throws IOException
      */
     public static HttpRequest parse(InputStream in) throws IOException {
-        // The handler only ever creates HttpRequest, so the cast holds. A non-matching first line
-        // makes parse return null.
+        // The handler only ever creates HttpRequest, so the cast holds. A first line that does not
+        // match, or that carries no URI, makes parse return null.
         return (HttpRequest) parseMessage(in, new InstanceParseHandler() {
             public HttpMessage parseFirstLine(String line) {
                 RequestLine requestLine = RequestLine.parse(line);
@@ -81,6 +85,10 @@
      */
     public static class RequestLine {
         public final String method;
+        /**
+         * Request target, inner spaces included. When it comes from parse it is never empty and
+         * has no whitespace around it.
+         */
         public final String uri;
         public final ProtocolVersion version;
 
@@ -92,6 +100,11 @@
 
         /**
          * Parse line to get an RequestLine.
+         * <p>
+         * The parts may be separated by any run of whitespace, and whitespace after the version is
+         * ignored, so "NOTIFY  /evt  HTTP/1.1 " gives the same parts as "NOTIFY /evt HTTP/1.1".
+         * Whitespace inside the URI is kept as it is. A line that starts with whitespace, or that
+         * has nothing but whitespace where the URI should be, is not parsable.
          *
          * @param line
          * @return parsed RequestLine instance, or null if not parsable.
@@ -103,7 +116,12 @@
                 return null;
             }
             String method = m.group(1);
-            String uri = m.group(2);
+            // Cut the ends only, spaces inside the URI belong to it.
+            String uri = m.group(2).trim();
+            if (uri.isEmpty()) {
+                // Separators with nothing between them, as in "NOTIFY  HTTP/1.1".
+                return null;
+            }
 
             String protocol = m.group(3);
             String major = m.group(4);
